On the password login screen, the login button takes its active background as soon as both fields are filled, even while the agreement box is unticked and a tap would be refused. In the opposite case, with the box ticked but a field blank, a tap does nothing and gives no explanation. The button should look active only when a login can really go ahead, including right after the screen opens and when the box is ticked or unticked. It should stay tappable, and a refused tap should always tell the user what is missing: the agreement, the account or the password.

The screen has three conditions for a login: the agreement box is ticked, the account is not blank and the password is not blank. The click handler on tv_login checks all three. The two text watchers, which choose the button's background, check only the two fields. So the button's look and the button's behaviour follow different rules, and the user sees the difference.

The first symptom is a button that promises too much. Take the account "user01" and the password "secret1" with the box unticked. Under the present lines each watcher finds both trimmed values non-empty and sets login_bg_login_visable, so the button looks ready. The tap then finds isAgree false, shows the agreement toast and returns.

The second symptom is silence. Take a ticked box, the account "user01" and a password of three spaces. The handler trims the password to an empty string and returns without a word. The grey background is a hint, but the button is still clickable, so a tap that does nothing can easily look like a frozen screen. The agreement case already has a message, and the two field cases deserve one as well.

The cause is that the rule is written out three times, once in the click handler and once in each watcher, and the watcher copies leave out the agreement. The agreement listener only stores isChecked in isAgree, as its comment says, so ticking the box can't change the background at all. Adding the agreement test to both watchers would not be enough, because a user who fills the fields first and ticks the box last would keep a grey button.

I therefore want one function that answers whether a login can go ahead and, if not, why. loginBlockedReason returns null when all three conditions hold, and otherwise the message for the first one that is missing. The click handler shows that message, and updateLoginButton only asks whether it is null. With a single rule behind both, the look and the tap cannot drift apart again.

A Boolean function would serve the background, but the click handler would then have to repeat the three checks to find the right message. That brings back the duplication that causes this problem. Returning the text directly is a little unusual, yet this screen already passes a literal string to ToastUtils.show, so it fits the way messages are handled here. I keep the existing agreement message character for character.

Disabling tv_login while something is missing is the other obvious route. I decide against it, because a disabled view would swallow the tap and the user would lose the explanation, including the agreement toast that works today. The button stays clickable in every state, and only its background changes. That also fits the present comment, which says the click handler repeats the check.

The order of the messages needs a decision. The agreement stays first, as it is today, so an unticked box still wins over blank fields. Among the fields, the present handler looks at the password before the account, but both branches return silently, so nobody can observe that order. I put the account first, because a user normally fills in the account before the password. With the box ticked and both fields blank, the toast asks for the account.

Three events can change the answer: a change in et_account, a change in et_password and a change of the agreement box. Each of them now ends in updateLoginButton. In the checkbox listener, isAgree has to be assigned before that call, otherwise the background would follow the previous state of the box. The save-password box has no part in the rule, so its listener keeps storing savePw and nothing else.

Opening the screen is a case of its own. The comment on initial says that setText fires the watchers when fillEditText restores a login. If nothing is restored, no watcher fires and the button keeps whatever background the layout gives it. I call updateLoginButton once at the end of initial, so the starting look follows the rule in both cases. When a login is restored this call repeats what the watchers have just done, which is harmless.

This has a consequence that users will notice. With both fields restored, the button looks active straight away today. From now on it starts grey, because isAgree starts as false, and it turns active once the box is ticked. That is the honest state, since a tap at that moment is refused anyway. The SMS login screen starts this activity with a plain Intent, and nothing about that start has to change.

With the new lines, "user01" and "secret1" with an unticked box give a grey button, and a tap shows the same agreement toast as before. Ticking the box sets login_bg_login_visable at once, without another keystroke, and unticking it sets login_bg_login_invisable again. With the box ticked and a password of three spaces, the button is grey and a tap shows "请输入密码". When all three conditions hold, the handler still sets mAccount and mPassword and calls presenter.loginPassword with them and null.

One detail of the trimming stays as it is. The blank check uses trim { it <= ' ' }, while mAccount and mPassword are taken with the plain trim(), which also strips Unicode whitespace such as the full-width space. A field holding only that character passes the check today and will still pass it. Changing what counts as blank is a separate question, so I carry the existing predicate over and move its comment along with it.

A test should pin the background and the toast together. With both fields filled, it should tick and untick the box and expect the active and then the grey background, with no text change in between. With the box ticked, it should blank each field in turn, tap, and expect the matching message and no call to loginPassword. A blank account together with a blank password should give the account message, and an unticked box should give the agreement message whatever the fields hold. Finally, opening the screen with no stored login should show the grey background.

@@ -3,9 +3,10 @@
  * ticked and both fields are non-blank, then passes the trimmed values to LoginPresenter. Results
  * come back through the LoginView callbacks. loginSuccess stores the login and the last-used
  * credentials, then asks the presenter for the user profile. successUserInfo opens the main screen
- * once a non-null profile arrives. Two text watchers keep the login button's background in step
- * with the fields, which are prefilled from the last stored login; WeChat login and a switch to
- * SMS login are also offered.
+ * once a non-null profile arrives. The login button's background shows whether a login can go
+ * ahead: it follows the agreement box and both fields, and a refused tap says what is missing.
+ * The fields are prefilled from the last stored login; WeChat login and a switch to SMS login are
+ * also offered.
  */
 package com.ixvimex.module_login.activity
 
@@ -46,8 +47,8 @@
     internal var mPassword = ""
 
     /**
-     * Mirror the two checkboxes: isAgree gates the login tap and savePw decides whether the
-     * password is kept for later prefill.
+     * Mirror the two checkboxes: isAgree gates the login tap and the active look of the login
+     * button, and savePw decides whether the password is kept for later prefill.
      */
     private var isAgree = false
     private var savePw = false
@@ -61,33 +62,26 @@
     }
 
     /**
-     * Watchers are attached before fillEditText sets the restored text, so setText fires them and
-     * the button background matches the prefilled fields.
+     * Watchers are attached before fillEditText sets the restored text, so setText fires them.
+     * With nothing to restore no watcher fires, so the button background is also set once at the
+     * end.
      */
     override fun initial() {
         super.initial()
         addEditTextListener()
         initListener()
         fillEditText()
+        updateLoginButton()
     }
 
 
     private fun initListener() {
         tv_login.setOnClickListener {
-            // Agreement is checked first, so an unticked box shows a toast even when the fields
-            // are blank; blank fields after that return silently.
-            if (!isAgree) {
-                ToastUtils.show("请阅读同意隐私协议，我们绝对保护用户隐私！")
-                return@setOnClickListener
-            }
-            // trim { it <= ' ' } drops spaces and control characters at both ends, so input made
-            // only of whitespace counts as empty.
-            var password = et_password.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(password)) {
-                return@setOnClickListener
-            }
-            var account = et_account.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(account)) {
+            // The button stays clickable while it is grey, so that a refused tap can say what is
+            // missing.
+            val blockedReason = loginBlockedReason()
+            if (blockedReason != null) {
+                ToastUtils.show(blockedReason)
                 return@setOnClickListener
             }
             mAccount = et_account.text.toString().trim()
@@ -111,33 +105,53 @@
         login_tv_agg.setOnClickListener {
             startActivity(Intent(mContext, WebclientActivity::class.java).putExtra("/common/web/url", "http://page.app.example/%E7%94%A8%E6%88%B7%E6%B3%A8%E5%86%8C%E5%8F%8A%E4%BD%BF%E7%94%A8APP%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE.html"))
         }
-        // Checkbox states are only copied into fields; nothing reacts until the login tap or
-        // loginSuccess reads them.
+        // The save box is only copied into its field until loginSuccess reads it; the agreement
+        // box also decides how the login button looks, so its change is shown at once.
         cb_save_password.setOnCheckedChangeListener { buttonView, isChecked ->
             savePw = isChecked
         }
         cb_agreement_login_pwd.setOnCheckedChangeListener { buttonView, isChecked ->
             isAgree = isChecked
+            updateLoginButton()
+        }
+    }
+
+    /**
+     * The one rule for whether a login can go ahead, shared by the login tap and the button
+     * background. Returns null when it can, otherwise the message for the first thing missing:
+     * the agreement, then the account, then the password.
+     */
+    private fun loginBlockedReason(): String? {
+        // trim { it <= ' ' } drops spaces and control characters at both ends, so input made
+        // only of whitespace counts as empty.
+        val account = et_account.text.toString().trim { it <= ' ' }
+        val password = et_password.text.toString().trim { it <= ' ' }
+        return when {
+            !isAgree -> "请阅读同意隐私协议，我们绝对保护用户隐私！"
+            TextUtils.isEmpty(account) -> "请输入账号"
+            TextUtils.isEmpty(password) -> "请输入密码"
+            else -> null
+        }
+    }
+
+    /**
+     * Active background when a login can go ahead, grey otherwise. Only the look changes; the
+     * button is never disabled.
+     */
+    private fun updateLoginButton() {
+        if (loginBlockedReason() == null) {
+            tv_login.setBackgroundResource(R.drawable.login_bg_login_visable)
+        } else {
+            tv_login.setBackgroundResource(R.drawable.login_bg_login_invisable)
         }
     }
 
     private fun addEditTextListener() {
-        // Both watchers run the same check: the grey background if either trimmed field is empty,
-        // the active one otherwise. The button stays clickable either way, and the click handler
-        // repeats the check.
+        // Either field can change whether a login can go ahead, so both watchers refresh the
+        // button.
         et_account.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                var password = et_password.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(password)) {
-                    tv_login.setBackgroundResource(R.drawable.login_bg_login_invisable)
-                    return
-                }
-                var account = et_account.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(account)) {
-                    tv_login.setBackgroundResource(R.drawable.login_bg_login_invisable)
-                    return
-                }
-                tv_login.setBackgroundResource(R.drawable.login_bg_login_visable)
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -149,17 +163,7 @@
         })
         et_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                var password = et_password.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(password)) {
-                    tv_login.setBackgroundResource(R.drawable.login_bg_login_invisable)
-                    return
-                }
-                var account = et_account.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(account)) {
-                    tv_login.setBackgroundResource(R.drawable.login_bg_login_invisable)
-                    return
-                }
-                tv_login.setBackgroundResource(R.drawable.login_bg_login_visable)
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
